The attaching branch and the branch are held as two separate codes, three and two characters wide. A caller that has one combined five-character branch code has to cut it into both parts by hand, and a wrong cut is never caught. I want a single way to set both codes from a combined code, rejecting input of the wrong width, so the two parts always stay consistent.

The class keeps `branchCode1` with the default "000" and `branchCode2` with the default "00". Each has its own plain setter that stores whatever string it is given. In the connection handler, `branchCode1` becomes the attaching branch of the login response and `branchCode2` becomes the branch. The two values describe one location, but the class treats them as unrelated strings. A caller holding one combined code, such as "00105", has to call `substring` itself at the right offset. If it cuts at the wrong place, the result is something like "0010" and "5", which the setters accept without complaint.

I want to add a `setBranchCode(String)` that takes the five-character combined code. It puts the first three characters into `branchCode1` and the last two into `branchCode2`. The widths come from the existing defaults, so I will name them as two private static constants, `BRANCH_CODE1_LENGTH = 3` and `BRANCH_CODE2_LENGTH = 2`, at the top of the class. That way the split and the check read from one place instead of from bare numbers. Static fields are left alone by Lombok's `@Data`, so the generated methods do not change. I am keeping the two existing setters as they are. The tests call `setBranchCode1("001")` directly, and callers that really do have the parts separately should keep doing that.

I could also pad or trim a short or long input to fit. I prefer to throw an `IllegalArgumentException` naming the bad value. A branch code of the wrong width almost certainly comes from a mistake upstream, and silently zero-filling it would send a different branch to the server. For the same reason, null is rejected rather than stored. I am not adding a matching combined getter. A new bean-style getter could start appearing wherever the object is introspected, and nothing needs to read the combined value yet.

With the new method, `setBranchCode("00105")` leaves `getBranchCode1()` returning "001" and `getBranchCode2()` returning "05". `setBranchCode("001")` throws and keeps the previous values, because the check runs before either field is assigned. Today the only way to express "00105" is two separate calls, and nothing stops "0010" and "5". The field defaults, the existing getters and setters, and the handler's reading of the values all stay as they are. Nothing that already compiles changes behaviour.

A test should pin down the split on a valid five-character code. It should check that both null and a four-character code throw. It should also check that a rejected call leaves the earlier `branchCode1` and `branchCode2` in place.

@@ -11,6 +11,12 @@
 
 @Data
 public class DataConnectionInfo extends LoginData {
+
+    /**
+     * Widths of the two parts of a combined branch code, matching the "000" and "00" defaults.
+     */
+    private static final int BRANCH_CODE1_LENGTH = 3;
+    private static final int BRANCH_CODE2_LENGTH = 2;
 
     /**
      * Unlike the Integer ports in LoginData, this is a primitive int, so it can never be null and
@@ -108,6 +114,23 @@
         this.branchCode2 = branchCode2;
     }
 
+    /**
+     * Sets both branch codes from one combined code: the first three characters become
+     * branchCode1 and the remaining two become branchCode2.
+     *
+     * @param branchCode the combined code, exactly five characters long
+     * @throws IllegalArgumentException if the code is null or not exactly five characters long;
+     *                                  both branch codes are then left unchanged
+     */
+    public void setBranchCode(String branchCode) {
+        if (branchCode == null || branchCode.length() != BRANCH_CODE1_LENGTH + BRANCH_CODE2_LENGTH) {
+            throw new IllegalArgumentException("branch code must be "
+                    + (BRANCH_CODE1_LENGTH + BRANCH_CODE2_LENGTH) + " characters: " + branchCode);
+        }
+        this.branchCode1 = branchCode.substring(0, BRANCH_CODE1_LENGTH);
+        this.branchCode2 = branchCode.substring(BRANCH_CODE1_LENGTH);
+    }
+
     public void setPersonalId(String personalId) {
         this.personalId = personalId;
     }
